The custom tag screen always opens with an empty field, so someone who wants to correct one character of a tag they entered earlier has to type it all again. Let the calling screen optionally pass the current tag in an "initialTag" string extra and have the field open with it, ready to edit or confirm. Callers that pass nothing should still get an empty field.

The screen is built for entering a tag from scratch. In onCreate the views are wired up and the listeners attached, but nothing between the text watcher and the clear button's listener puts any text in the field. A caller that already holds a tag has no way to hand it over, so a small correction means retyping. What is missing is an optional input, read once when the screen first opens.

The natural shortcut is to read the "tag" extra, since that is probably the key the result travels under. I prefer a separate "initialTag" extra. A caller may launch this screen with an intent that already carries "tag", perhaps one left over from an earlier result, and today that value has no visible effect here. Reading it would change what such a caller gets. With its own key, exposed as a public constant, the starting text appears only when somebody asks for it.

The placement matters as well. The field should be filled through setText after the watcher is registered, so that a starting tag goes through the same handling as typed text. The comment in the clear handler confirms that a programmatic setText runs the watcher, and that empty text disables confirm and hides the clear button. Non-empty text should do the reverse, and the length limit should apply too, though both rest on the watcher body and still have to be checked. Setting the tag field directly would leave the buttons out of step with the text. Because the watcher may shorten the value, I take the caret position from the field after setText, not from the string that was passed in; otherwise an overlong value could put the caret past the end.

Take a caller that passes "initialTag" as " red shoes ". At present the field opens empty whatever the extra says. With the change the value is trimmed to "red shoes", the field shows it and the caret sits at position 9, after the last letter. If the extra is missing, or holds only spaces such as "   ", the method returns before touching the field, so the screen opens empty as it does now. Trimming first keeps a blank value from filling the field with invisible characters.

Recreation is the remaining case. After a rotation the user may have altered or cleared the text, and the launching intent still holds the old value. I therefore fill the field only when savedInstanceState is null and leave later text to the framework's view state, which probably restores it since the field has an id. Tests should pin down four things: a plain starting tag appears with the caret at its end, an absent or blank one leaves the field empty, an intent carrying only "tag" still opens empty, and an edited text is not replaced by the starting tag on recreation. An overlong starting tag deserves a case too, checking that the caret ends at the end of whatever the field keeps.

@@ -36,6 +36,30 @@
      * Trimmed copy of the field, updated on every change.
      */
     String tag;
+
+    /**
+     * Optional string extra with the tag the field starts with. It is separate from the "tag"
+     * extra, so an intent that only carries "tag" still opens an empty field.
+     */
+    public static final String EXTRA_INITIAL_TAG = "initialTag";
+
+    /**
+     * Puts the caller's starting tag, if there is one, into the field with the caret at the end.
+     * Must run after the text watcher is registered.
+     */
+    private void showInitialTag() {
+        String initialTag = getIntent().getStringExtra(EXTRA_INITIAL_TAG);
+        if (initialTag == null) {
+            return;
+        }
+        initialTag = initialTag.trim();
+        if (TextUtils.isEmpty(initialTag)) {
+            return;
+        }
+        tagEditText.setText(initialTag);
+        // The watcher may have shortened the text, so the caret follows what the field holds.
+        tagEditText.setSelection(tagEditText.getText().length());
+    }
 
     private void returnTag(String value) {
         KeyboardUtils.hideKeyboard(getApplicationContext(), getCurrentFocus());
@@ -101,6 +125,12 @@
             }
         });
 
+        // Only on the first launch: after a recreation the user's own text must win over the
+        // starting tag, which is still in the intent.
+        if (savedInstanceState == null) {
+            showInitialTag();
+        }
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Clearing to empty text runs the watcher, which disables confirm and hides this
